Tapping the plain text of a reply in a comment item does nothing. Links inside the reply open, but a tap beside them is swallowed by the text view and the item listener never hears of it, so a large part of the row feels dead. Wanted: a touch on a reply that is not on a link, including the blank space beside a link that ends a line, behaves like a touch on the comment item itself, drags included. Links in replies must still open by touch and by keyboard, and the comment's own content text must behave as before.

The constructor hands the same LinkMovementMethod to contentView and replyContent. That call does more than make spans respond: TextView also turns itself focusable, clickable and long clickable whenever it receives a movement method. For contentView this is harmless, because bindListeners gives it a click binding, so a tap on its plain text has somewhere to go. replyContent deliberately gets no binding, as the comment above bindListeners says, yet it is now a clickable view. It accepts the touch, has no listener to call, and the parent never gets a chance.

Clearing the clickable flags alone is not enough. TextView asks its movement method about each touch after the ordinary view handling, and LinkMovementMethod passes touches that miss a link to its scrolling base, which answers true to the initial press. That answer claims the gesture just as the clickable flag does. Both causes have to go: the view must stop being clickable, and its movement method must refuse a press that is not on a link.

The shorter route would be a bindClick call for replyContent. I decide against it because the listener would then receive a view it has never been given before, and whatever handles clicks probably decides by view, so it would need to learn a new case. Letting the press fall through means the nearest clickable ancestor takes it. That is probably itemView, which is already registered with this holder. Replacing the movement method with a touch listener would also work, but it would cost the key navigation between links, so I prefer a small subclass of LinkMovementMethod that overrides only touch handling.

The subclass checks whether a press or release lies on a ClickableSpan. If so, it defers to the inherited method, which highlights and opens the link as today. Otherwise it returns false, and it clears the selection unless the event is a move, so the highlight does not vanish at the slightest finger movement but does go away on a cancel or a release off the link. The object holds no state, so one instance serves every holder, just as the stock one does.

Take the reply "See the rules first" with a clickable span over offsets 8 to 13. A tap on "first", say offset 16, finds no span. Under the present lines the press is still consumed and nothing happens. Under the new ones the method returns false, the view is not clickable, and the press travels on to the parent. A tap at offset 10 finds the span in both cases and calls its onClick.

Now take "See the rules", where the span ends the line at 13. A tap in the blank area to the right is clamped by getOffsetForHorizontal to the end of the line, which touches the span, so today that blank area opens the link. With so much of a short line being empty, this would defeat the purpose, so I compare x with the line's left and right edges first and treat anything outside them as a miss. Drags benefit too: the adapter changes the maximum line count of replyContent, so replies can probably be clipped, and the stock method may scroll such text inside its own box. The new method never scrolls, leaving the drag to the list.

The clickable flags must be cleared after setMovementMethod, since that call sets them. Focusability stays on, so links remain reachable by keyboard. One thing still to check is the layout: if the reply view uses autoLink, setText installs the stock movement method again and the problem returns. contentView keeps the stock instance, and the callers' setText, setVisibility and setMaxLines calls on these fields compile and work unchanged.

A test should inflate an item, give the reply a text with one ClickableSpan and send real touch events through itemView. A tap on plain reply text should reach the listener once and leave the span alone; a tap on the span should call its onClick and not the listener. A third case should tap beside a link that ends its line and expect the item click, and a fourth should confirm that plain contentView text still reports its own click.

@@ -1,15 +1,21 @@
 /*
  * Looks up the views shared by every comment list item and wires their taps. The constructor
- * resolves each child by id and gives the content and reply text views one shared
- * LinkMovementMethod so their clickable spans respond. It then registers the item view and five
+ * resolves each child by id and gives the content text the stock LinkMovementMethod and the reply
+ * text a variant that takes only touches on links, so clickable spans respond in both and other
+ * touches on the reply reach the item. It then registers the item view and five
  * children with the given listener through RecyclerListeners, each tied to this holder. The
  * picture holders extend this class and register their own views the same way.
  */
 package com.mimeria.myxx.comment.view.recycler.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +56,18 @@
 		replyContent = (TextView) itemView.findViewById(R.id.comment_reply_content);
 		replyShowAll = itemView.findViewById(R.id.comment_reply_show_all);
 
-		MovementMethod movementMethod = LinkMovementMethod.getInstance();
-		contentView.setMovementMethod(movementMethod);
-		replyContent.setMovementMethod(movementMethod);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		replyContent.setMovementMethod(ReplyMovementMethod.INSTANCE);
+		// setMovementMethod makes the view clickable, which would swallow taps beside links
+		replyContent.setClickable(false);
+		replyContent.setLongClickable(false);
 		bindListeners(listener);
 	}
 
 	/**
 	 * titleView, createTime and replyContent get no click binding here; replyShowAll is the
-	 * registered target for the reply section.
+	 * registered target for the reply section, and replyContent passes taps beside its links on
+	 * to its parent.
 	 */
 	private void bindListeners(ItemClickListener listener) {
 		RecyclerListeners.bindClick(itemView, this, listener);
@@ -68,4 +77,37 @@
 		RecyclerListeners.bindClick(contentView, this, listener);
 		RecyclerListeners.bindClick(replyShowAll, this, listener);
 	}
+
+	/**
+	 * Handles touches on links only and leaves all others to the parent view
+	 */
+	private static class ReplyMovementMethod extends LinkMovementMethod {
+		static final MovementMethod INSTANCE = new ReplyMovementMethod();
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+					&& isOnLink(widget, buffer, event)) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			if (action != MotionEvent.ACTION_MOVE) {
+				Selection.removeSelection(buffer);
+			}
+			return false;
+		}
+
+		private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// the offset is clamped to the line, so blank space beside it must be ruled out first
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+	}
 }
